The clear-cache dialog behaves differently depending on whether it is driven by touch or by a TV remote. Pressing Enter on Cancel hides it without telling the cancel listener, although tapping Cancel does. The Back key is ignored, so it leaks to the screen behind. Some arrow presses also escape the dialog: Down on a button, Up on the checkbox row, and Left or Right on that row. Down from the row always jumps to Clear, even when the user came from Cancel. The dialog should act as a true modal, so both inputs lead to the same outcome.

The layout today has two separate sets of exit logic. The click listeners on clearButton, cancelButton and the dimmed background each call dismiss and then notify a listener. The key handler in dispatchKeyEventPreIme has its own copies of that logic. The copies have drifted apart. The click handler on clearButton dismisses first and then calls positiveListener.onConfirm(checked). The Enter branch for focusIndex 2 does the same two things in the reverse order. The Enter branch for focusIndex 3 only calls dismiss and returns true, so cancelListener.onCancel() is never called. A host that uses onCancel to restore its own state therefore sees a remote user's Cancel as a silent disappearance.

The key handler is also incomplete as a modal. It reacts only to ACTION_DOWN for Enter, DPAD_CENTER and the four arrows, and only in certain focus states. Down from Clear or Cancel returns false. Up from the checkbox row returns false. Left and Right on the row return false. In each of these cases Android's normal focus search can carry focus to views behind the semi-transparent mask. KEYCODE_BACK is not handled at all, so Back goes to the host while the dialog stays on screen. A full-screen mask with 0xe0000000 signals that nothing behind it is reachable, and the key handling does not live up to that.

The third gap is navigation memory. The comment on the Up branch states it plainly: Up from either button jumps to the row, "so a later Down always lands on Clear". Take a user on Cancel (focusIndex 3) who presses Up and then Down. Today focusIndex goes 3, then 1, then 2, so the user lands on Clear, the destructive choice, without having moved there. I want that sequence to end back on Cancel.

I do not want to patch each branch separately. I want one path for each outcome. A private confirm() will call dismiss and then positiveListener.onConfirm(checked) when a listener is set. A private cancel() will call dismiss and then cancelListener.onCancel() when a listener is set. The Clear click, the Cancel click, the background click, Enter on either button, and Back or Escape all route through these two methods. That removes the two duplicated copies of the cancel sequence in the click listeners and the two divergent copies in the key handler. I follow the order the click listeners already use, dismiss first and then the listener. So on the Enter-on-Clear path, EventBean(6) is now posted before onConfirm runs instead of after. This ordering change is intentional, because both inputs should produce the same sequence of effects.

For navigation I add a small moveFocus(int) that sets focusIndex, remembers the target in a new lastButtonIndex when it is Clear or Cancel, and calls updateFocus. Down from the row moves to lastButtonIndex instead of a hard-coded 2. show() resets both focusIndex and lastButtonIndex to Clear, so every fresh showing starts where it does today. Another option was to let Android's own focus system handle this, since remindRow, remindLabel and the buttons are already focusable. But focus here is drawn through TipButton.setFocusType and the remindRow highlight, not through real view focus. Mixing the two would mean a second source of truth, so I keep the focusIndex model.

Now the key handler becomes a switch on the key code. I keep the ACTION_DOWN filter, and key-ups still pass through as they do now, so hosts that react to releases see no difference there. Enter and DPAD_CENTER branch on focus: cancel on Cancel, confirm on Clear, toggleChecked on the row. BACK and ESCAPE call cancel. Up always moves to the row. Down moves from the row to lastButtonIndex. Left moves from Cancel to Clear, and Right moves from Clear to Cancel. All of these return true in every focus state, including the edge presses the old code already swallowed. Unrelated keys still fall to default and return false. Volume and media keys therefore keep working.

Trapping more keys creates a risk that did not matter before: a hidden dialog must not swallow anything. The existing field comment promises that a focusIndex outside 1 to 3 makes the handler consume nothing, and I keep that promise. I also extend it to visibility through a small isNavigable() check. It requires getVisibility() == VISIBLE and a focusIndex equal to one of the three constants. After dismiss sets INVISIBLE, the layout probably loses focus and no longer receives pre-IME keys anyway. But if it did receive them, the old code would let Enter confirm a second time and post a second EventBean(6). The new code simply passes keys through.

On Back specifically: the down event is consumed and the dialog is hidden. The matching up then goes out through the now-invisible layout. It probably reaches the activity without having been tracked on the down, so it should not trigger the host's own back handling a second time. That is the behaviour I want, but it still has to be checked on a device, because it depends on the host.

To make the numbers readable I introduce private constants FOCUS_REMIND_ROW, FOCUS_CLEAR and FOCUS_CANCEL with the existing values 1, 2 and 3. I also rewrite updateFocus in terms of them. Its behaviour is unchanged: for each of the three values, exactly one TipButton gets setFocusType(true), and remindRow is VISIBLE only on the row. For any other value it returns without touching anything, just as the old if-chain had no matching branch. The three calls now set all states from comparisons instead of three mirrored blocks, which makes the "exactly one" invariant visible at a glance.

The values stay the same, so the header comment's description of focusIndex as 1, 2 and 3 remains correct. That header also says every exit goes through dismiss and that only the confirm path reports to a listener. Both statements need updating: exits now go through confirm or cancel, both call dismiss, and cancel always notifies CancelClickListener. The comment on focusIndex is updated to name the constants, and the old Up-branch comment about "always lands on Clear" goes away together with the behaviour it described.

Some things stay as they are. show() still does not change visibility. The toggle listener on the icons and label is untouched. Touch clicks keep the same order of dismiss then listener. ConfirmListener's contract remains true as written, since onConfirm still receives the checked state at the moment Clear is chosen. The public API is the same as well: the constructor, setOnPositiveClickListener, setOnCancelClickListener and show keep their signatures, and CancelClickListener is still the type defined elsewhere in the package.

Here are two worked examples. First, focus on Cancel, then Up, Down, Enter. Today: 3, then 1, then 2, and Enter calls onConfirm(checked) and then dismiss, so the cache is cleared. With the new code: 3, then 1 with lastButtonIndex still 3, then 3, and Enter calls dismiss and onCancel. Second, the dialog has just been shown and the user presses Back. Today the handler returns false, the host handles Back, and the dialog remains. With the new code, cancel runs: the layout becomes INVISIBLE, EventBean(6) is posted, and onCancel fires.

Tests should pin down the following. Enter on Cancel calls onCancel exactly once. Enter on Clear posts the event and then calls onConfirm with the current checked value, including after a toggle. Back and Escape cancel. Up-then-Down returns to whichever button was focused. show() resets that memory to Clear. Arrow keys in every focus state return true while the dialog is visible. With focusIndex 0, or after dismissal, every key returns false.

@@ -2,9 +2,12 @@
  * Builds a full-screen confirmation dialog that asks whether to clear the cache. It has a
  * toggleable checkbox row and Clear and Cancel buttons on a centered rounded panel. Touch input
  * goes through click listeners. Remote-style keys are handled in dispatchKeyEventPreIme using
- * focusIndex, where 1 is the checkbox row, 2 is Clear and 3 is Cancel. Every exit goes through
- * dismiss, which hides the layout and posts EventBean(6) on the default EventBus; the confirm path
- * also reports the current checked state to ConfirmListener.
+ * focusIndex, where 1 is the checkbox row, 2 is Clear and 3 is Cancel; while the dialog is shown
+ * and visible it is modal, so navigation keys never reach the screen behind it. Every exit goes
+ * through confirm or cancel, both of which call dismiss, which hides the layout and posts
+ * EventBean(6) on the default EventBus; confirm then reports the current checked state to
+ * ConfirmListener and cancel notifies CancelClickListener, whether the choice came from touch or
+ * from a key.
  */
 package com.dalvino.view.cache;
 
@@ -32,6 +35,13 @@
  */
 public class ClearCacheTipLayout extends RelativeLayout {
 
+    /**
+     * Values of focusIndex: the checkbox row, the Clear button and the Cancel button.
+     */
+    private static final int FOCUS_REMIND_ROW = 1;
+    private static final int FOCUS_CLEAR = 2;
+    private static final int FOCUS_CANCEL = 3;
+
     private int[] colors = new int[]{ 0xffe0e1f7, 0xffffffff };
     private int[] checkIcons = new int[]{ R.drawable.book_off_btn, R.drawable.book_on_btn };
     /**
@@ -57,10 +67,16 @@
     private CancelClickListener cancelListener;
 
     /**
-     * 1 = checkbox row, 2 = Clear, 3 = Cancel; any other value, such as 0 before show is called,
-     * makes updateFocus change nothing and the key handler consume no keys.
+     * FOCUS_REMIND_ROW, FOCUS_CLEAR or FOCUS_CANCEL; any other value, such as 0 before show is
+     * called, makes updateFocus change nothing and the key handler consume no keys.
      */
     private int focusIndex;
+
+    /**
+     * FOCUS_CLEAR or FOCUS_CANCEL, whichever button held focus last; Down from the checkbox row
+     * returns there.
+     */
+    private int lastButtonIndex = FOCUS_CLEAR;
 
     public ClearCacheTipLayout(Context context) {
         super(context);
@@ -139,12 +155,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first, then reports the checked state if a listener is set.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onConfirm(checked);
-                }
-
+                confirm();
             }
         });
         // "取消"按钮
@@ -154,11 +165,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first, then notifies cancelListener if one is set.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancel();
             }
         });
 
@@ -166,10 +173,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancel();
             }
         });
 
@@ -214,30 +218,56 @@
      * visibility.
      */
     public void show() {
-        focusIndex = 2;
+        focusIndex = FOCUS_CLEAR;
+        lastButtonIndex = FOCUS_CLEAR;
         updateFocus();
     }
 
     /**
-     * Each branch marks exactly one of the three TipButtons focused, and the checkbox row
-     * background is shown only while that row holds focus.
+     * Moves focus to the given target and remembers it when it is one of the two buttons, so a
+     * later Down from the checkbox row can go back there.
+     */
+    private void moveFocus(int index) {
+        focusIndex = index;
+        if (index == FOCUS_CLEAR || index == FOCUS_CANCEL) {
+            lastButtonIndex = index;
+        }
+        updateFocus();
+    }
+
+    /**
+     * Marks exactly one of the three TipButtons focused, and shows the checkbox row background
+     * only while that row holds focus; any other focusIndex changes nothing.
      */
     private void updateFocus() {
-        if (focusIndex == 2) {
-            remindRow.setVisibility(GONE);
-            clearButton.setFocusType(true);
-            cancelButton.setFocusType(false);
-            remindRow.setFocusType(false);
-        } else if (focusIndex == 3) {
-            remindRow.setVisibility(GONE);
-            clearButton.setFocusType(false);
-            cancelButton.setFocusType(true);
-            remindRow.setFocusType(false);
-        }else if (focusIndex == 1) {
-            remindRow.setVisibility(VISIBLE);
-            clearButton.setFocusType(false);
-            cancelButton.setFocusType(false);
-            remindRow.setFocusType(true);
+        if (focusIndex != FOCUS_REMIND_ROW && focusIndex != FOCUS_CLEAR && focusIndex != FOCUS_CANCEL) {
+            return;
+        }
+        remindRow.setVisibility(focusIndex == FOCUS_REMIND_ROW ? VISIBLE : GONE);
+        clearButton.setFocusType(focusIndex == FOCUS_CLEAR);
+        cancelButton.setFocusType(focusIndex == FOCUS_CANCEL);
+        remindRow.setFocusType(focusIndex == FOCUS_REMIND_ROW);
+    }
+
+    /**
+     * The single Clear exit for touch and keys: hides first, then reports the checked state if a
+     * listener is set.
+     */
+    private void confirm() {
+        dismiss();
+        if (positiveListener != null) {
+            positiveListener.onConfirm(checked);
+        }
+    }
+
+    /**
+     * The single Cancel exit for the Cancel button, the dimmed area, Enter on Cancel and the Back
+     * or Escape key: hides first, then notifies cancelListener if one is set.
+     */
+    private void cancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -250,68 +280,64 @@
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Runs before an input method sees the key; returning true consumes the key, and returning
-        // false lets normal dispatch continue.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Enter on Cancel hides the dialog; on Clear it reports the checked state and
-                // hides; on the checkbox row it only toggles.
-                if (focusIndex == 3) {
-                    dismiss();
-                    return true;
-                } else if(focusIndex == 2){
-                    if (positiveListener != null) {
-                        positiveListener.onConfirm(checked);
-                    }
-                    dismiss();
-                    return true;
-                }else if(focusIndex == 1){
+        // false lets normal dispatch continue. Only key-downs are handled, and nothing is consumed
+        // before show is called or once the layout is hidden.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isNavigable()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Enter on Cancel backs out, on Clear confirms with the checked state, and on the
+                // checkbox row only toggles; the first two take the same path as a tap.
+                if (focusIndex == FOCUS_CANCEL) {
+                    cancel();
+                } else if (focusIndex == FOCUS_CLEAR) {
+                    confirm();
+                } else {
                     toggleChecked();
-                    return true;
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down moves only from the checkbox row to Clear; from Clear or Cancel the key is
-                // not consumed.
-                if (focusIndex == 1) {
-                    focusIndex = 2;
-                    updateFocus();
-                    return true;
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Backing out with the remote counts as Cancel instead of reaching the host.
+                cancel();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up from either button goes to the checkbox row; on the row it stays put.
+                moveFocus(FOCUS_REMIND_ROW);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down from the checkbox row returns to the button that held focus last; on the
+                // buttons it stays put.
+                if (focusIndex == FOCUS_REMIND_ROW) {
+                    moveFocus(lastButtonIndex);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Up from either button jumps to the checkbox row, so a later Down always lands on
-                // Clear.
-                if (focusIndex == 3) {
-                    focusIndex = 1;
-                    updateFocus();
-                    return true;
-                }else if(focusIndex == 2){
-                    focusIndex = 1;
-                    updateFocus();
-                    return true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right move between Clear and Cancel; a press toward the edge, or either
+                // key on the checkbox row, is swallowed so focus stays inside the dialog.
+                if (focusIndex == FOCUS_CANCEL) {
+                    moveFocus(FOCUS_CLEAR);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Left and right move between Clear and Cancel, and a press toward the edge is
-                // swallowed so focus stays put; on the checkbox row these keys pass through.
-                if (focusIndex == 3) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        focusIndex = 2;
-                        updateFocus();
-                        return true;
-                    }
-                } else if (focusIndex == 2) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return true;
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        focusIndex = 3;
-                        updateFocus();
-                        return true;
-                    }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusIndex == FOCUS_CLEAR) {
+                    moveFocus(FOCUS_CANCEL);
                 }
-            }
-
-        }
-        return false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the layout is visible and focusIndex names one of the three targets, which is
+     * when the dialog traps remote keys.
+     */
+    private boolean isNavigable() {
+        return getVisibility() == VISIBLE
+                && (focusIndex == FOCUS_REMIND_ROW || focusIndex == FOCUS_CLEAR || focusIndex == FOCUS_CANCEL);
     }
 
     /**
